The cashback reward screen shows its sums in ru-RU form, yet it cannot be opened with an amount written that way. A spending amount such as "1 500,50" throws NumberFormatException while the view model is being constructed. Please accept a decimal comma and spaces, including no-break ones, between groups of three digits, and read a single comma as the start of the fraction. The details sheet should then receive the same amount in plain form, "1500.50". Amounts that work today must keep giving the same results, and malformed ones must still fail as they do now.

The view model takes the spending amount as a string and turns it into a number with `BigDecimal(spendingAmount)`. That constructor reads only the plain notation: digits, an optional dot, an optional sign and an optional exponent. A comma or any kind of space makes it throw. Because `spendingValue` is a property initializer, the exception comes out of construction, before any state is set, as the comment on the property already says.

That is awkward for this particular screen. The header comment says both sums are published in ru-RU format, and in that locale the fraction follows a comma and thousands are separated by a space, usually a no-break one. So the class writes numbers in one notation and refuses the same notation as input. An amount typed on a Russian keyboard or copied from formatted text is probably the first thing to run into this.

For a concrete case, take "1 500,50". Under the present lines `BigDecimal("1 500,50")` throws NumberFormatException and there is no view model at all. Under the new lines the string first becomes "1500.50", and `spendingValue` is 1500.50 with scale 2, exactly what the caller would get by passing "1500.50" directly. The interactor therefore has no way to tell the two spellings apart.

The plain spelling itself must not move. "1500.50" also fits the pattern I use, but it contains no separator to drop and no comma to replace, so it comes back character for character. Something like "1e3" does not fit the pattern and is handed to `BigDecimal` untouched, which still reads it as 1000. I want both routes to end in the same constructor call, so that the set of plain amounts accepted today stays accepted with the same value and scale.

The obvious alternative is to parse with `NumberFormat` for ru-RU, since the file already imports it. I decide against that because its `parse(String)` method is lenient: it reads as far as it can and ignores the rest. With a comma as the decimal separator, "1500.50" would stop at the dot and quietly become 1500. A wrong reward is worse than an exception, and checking the parse position and then falling back to `BigDecimal` would be more code than a small conversion.

Another tempting shortcut is to delete all spaces and swap every comma for a dot without looking at the shape first. That would accept "15 00" as 1500 and "1 2 3" as 123, which are more likely typing mistakes than amounts. I prefer to check the whole string against one pattern: either an unbroken run of digits, or one to three digits followed by groups of exactly three, and then an optional fraction. Only a string that fits gets converted.

There is one real ambiguity, "1,500". An English reader sees one thousand five hundred, while the ru-RU reading is one and a half. This screen formats for ru-RU, so I take the comma as the decimal separator every time and say so in the class documentation. No amount that works today changes meaning through this, because any string with a comma throws at present. "1,500.50" has both marks, does not fit the pattern, and keeps throwing.

The group separator needs some care, because three different characters look alike. A keyboard produces the ordinary space, while formatters produce U+00A0 or the narrow U+202F, depending on the locale data. I list all three explicitly, the two no-break ones with escapes, since a literal no-break space in source code is impossible to review. I do not use a general whitespace class, because tabs and line breaks have no place inside an amount.

A dot after grouped digits, as in "1 500.50", is also worth accepting. It is unambiguous, and mixing a space with a dot is common when the keypad offers only a dot. A leading minus is allowed in the pattern too, simply because `BigDecimal` reads "-1500" now, and it would be odd for the grouped spelling of the same number to fail. Whether a negative spending makes sense is not a question for parsing.

Malformed input must fail as before. When the string does not fit the pattern, the conversion returns it unchanged, so "abc", "15 00" and "1500," all reach `BigDecimal` in their original form and throw the same NumberFormatException from the same place. I do not want a new exception type or a default of zero here, because a caller would then see a reward for an amount nobody entered. Spaces around the number also stay an error.

The second consumer of the string is the bottom sheet. The `BackEvent` branch puts `spendingAmount` itself under "calculate_info_v2_spending_amount". If I changed only the parsing, the screen would open for "1 500,50" and the sheet would receive a notation it has never been given before, since such an amount cannot get past construction today. The sheet probably parses the value much as this class does, so the failure would only move one step further on.

For that reason I keep the converted string in its own property, `plainSpendingAmount`, and use it both for the number and for the bundle. The alternative is to send `spendingValue.toPlainString()`, but that rewrites amounts that already work: "1e3" would arrive as "1000". With the converted string, the key and the value type stay the same, and a plain amount reaches the sheet exactly as it was passed. The comment beside the sheet call speaks of the raw spending string, so it has to change as well.

The public `spendingAmount` property keeps the caller's original text, because other code may read it and its meaning should not shift. The constructor keeps its three parameters in the same order, so the dependency component that builds this view model compiles as it is. The conversion sits in a private companion object: it depends on no instance state, and companion members are ready before the property initializers run, which matters because `plainSpendingAmount` is computed there.

A test should construct the view model with "1500.50", "1500,50" and "1 500,50" using each of the three spaces, and check that the interactor receives 1500.50 every time. It should also pin "1,500" to 1.500, "1 234 567" to 1234567, and "1e3" to its present value. Then "15 00", "1,500.50" and "1500," should each throw NumberFormatException. Finally, sending `BackEvent` for "1 500,50" should put "1500.50" in the bundle, while `spendingAmount` still returns the original text.

@@ -1,9 +1,10 @@
 /*
- * Shows the cashback reward calculated from a spending amount and reacts to screen events. At
- * creation it parses the amount, asks RewardInteractor for the reward with the subscription
- * switched off, and publishes a state with both sums formatted for the ru-RU locale. Toggle events
- * flip the subscription flag, recompute the reward and replace all three fields in one state
- * update. Other events close the screen, open a full-screen bottom sheet with the amount and the
+ * Shows the cashback reward calculated from a spending amount and reacts to screen events. The
+ * amount may be plain ("1500.50") or written the ru-RU way ("1 500,50"). At creation the view
+ * model parses it, asks RewardInteractor for the reward with the subscription switched off, and
+ * publishes a state with both sums formatted for the ru-RU locale. Toggle events flip the
+ * subscription flag, recompute the reward and replace all three fields in one state update. Other
+ * events close the screen, open a full-screen bottom sheet with the amount in plain form and the
  * current flag, or open an offer deep link.
  */
 package app.events10
@@ -30,6 +31,11 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/**
+ * @param spendingAmount the amount to calculate the reward for, kept exactly as the caller passed
+ * it. Besides the plain form that BigDecimal reads, it may have a decimal comma and spaces between
+ * groups of three digits. A comma always starts the fraction, so "1,500" means one and a half.
+ */
 class CashbackRewardViewModel(
     private val router: CashbackRouter,
     val spendingAmount: String,
@@ -37,10 +43,16 @@
 ) : BaseViewModel<CashbackRewardState, CashbackRewardEvent>() {
 
     /**
-     * Parsed once at construction, so a non-numeric amount throws NumberFormatException before any
-     * state is set.
+     * The amount in the form that BigDecimal reads. It differs from spendingAmount only when that
+     * string has a decimal comma or group separators. The bottom sheet receives this form too.
      */
-    private val spendingValue = BigDecimal(spendingAmount)
+    private val plainSpendingAmount = toPlainAmount(spendingAmount)
+
+    /**
+     * Parsed once at construction, so an amount that is neither plain nor in the ru-RU form throws
+     * NumberFormatException before any state is set.
+     */
+    private val spendingValue = BigDecimal(plainSpendingAmount)
 
     /**
      * Shows two fraction digits when the value has a non-zero fraction and none otherwise. For
@@ -117,13 +129,14 @@
                 // With no subscription row, false is passed to the sheet.
                 val isSubscriptionEnabled = stateData.subscription?.isEnabled ?: false
                 val args = BundleFactory.createBundle(
-                    "calculate_info_v2_spending_amount" to spendingAmount,
+                    "calculate_info_v2_spending_amount" to plainSpendingAmount,
                     "calculate_info_v2_subscription_availability" to isSubscriptionEnabled,
                 )
                 BundleCompat.putContent(args, ComposeFragmentContent2(1))
                 BundleCompat.putTitle(args, "")
-                // The bundle carries the raw spending string and the current toggle state into the
-                // full-screen sheet.
+                // The bundle carries the plain spending string and the current toggle state into
+                // the full-screen sheet, so the sheet never sees a decimal comma or group
+                // separators.
                 router.navigator.showBottomSheet(
                     ComposeFragment().apply {
                         arguments = args
@@ -142,4 +155,37 @@
             }
         }
     }
+
+    private companion object {
+
+        const val PLAIN_DECIMAL_SEPARATOR = '.'
+        const val LOCALIZED_DECIMAL_SEPARATOR = ','
+
+        /**
+         * Characters allowed between groups of three digits: the ordinary space from a keyboard,
+         * and the no-break and narrow no-break spaces that number formatters print.
+         */
+        const val GROUP_SEPARATORS = " \u00A0\u202F"
+
+        /**
+         * Matches a whole amount: digits that are either unbroken or split into groups of three,
+         * then an optional fraction after a comma or a dot.
+         */
+        val LOCALIZED_AMOUNT = Regex(
+            "-?(?:[0-9]+|[0-9]{1,3}(?:[$GROUP_SEPARATORS][0-9]{3})+)(?:[.,][0-9]+)?"
+        )
+
+        /**
+         * Turns "1 500,50" into "1500.50". An amount that is already plain comes back unchanged.
+         */
+        fun toPlainAmount(amount: String): String {
+            // Any other string goes to BigDecimal untouched, which either reads it (for example,
+            // 1e3) or throws NumberFormatException.
+            if (!LOCALIZED_AMOUNT.matches(amount)) return amount
+
+            return amount
+                .filterNot { it in GROUP_SEPARATORS }
+                .replace(LOCALIZED_DECIMAL_SEPARATOR, PLAIN_DECIMAL_SEPARATOR)
+        }
+    }
 }
